The admin command tests leave several paths untested. Nobody checks that a refused `/xzcore reload` really leaves the loaded messages and debug flag alone. Nobody checks that the debug snapshot follows the toggle after it is switched. `reload` and bare `debug` are never tried without permission. Tab completion is not checked for an upper-case subcommand prefix, for a prefix that matches nothing, or for a sender without permission asking for the debug arguments.

These cases should be pinned down so that a later refactor of the permission check or the completion filter cannot quietly change them.

The test class drives `/xzcore` through the server's `dispatch` and `tabComplete` helpers and compares exact lines of text. `reloadRereadsMessagesAndTheDebugFlag` edits messages.yml and config.yml on disk. It then reloads as an admin and confirms that the usage line now starts with "[XzCore] Edited v0.2.0" and that debug is enabled.

`usageAndPermission` shows that a sender without permission gets "[XzCore] You do not have permission to use this command." for `health` and for `debug on`. Nothing shows what the same sender gets for `reload`. That is the subcommand where a misplaced permission check would do the most harm, because it rewrites in-memory state from disk.

The first new case covers that. It makes the same two disk edits as the reload test, then dispatches `reload` as a sender without permission. It expects the refusal line. After that, the usage line should still start with "[XzCore] XzCore v0.2.0", and `api().debug().isEnabled()` should still be false. An admin reload then follows, and it should pick up both edits. Without that last step, the test could pass even if reloading were broken altogether.

I write this as its own test rather than folding it into the existing reload test. Each test probably starts from a fresh data folder through `EnabledPluginTest`, so a separate method keeps the two orderings independent. I repeat the refusal text as a literal, the same way `usageAndPermission` builds its `refused` list.

In `debugShowsTheSnapshotAndSwitchesLogging`, the snapshot is only read while debug is off, when its first entry is "[XzCore] enabled: false". The flag and that entry probably come from the same source. So after `debug on` I dispatch `xzcore debug` again and expect the first line to be "[XzCore] enabled: true". After `debug OFF` I expect it to be "[XzCore] enabled: false" again.

The existing comment says the toggle is lowercased, and `OFF` already shows this. I also send `debug ON` while debug is already on. It should give the same "[XzCore] Debug logging is now on." line and leave the flag true. Switching on twice should be harmless rather than an error or a silent no-op.

In `usageAndPermission` I add `reload` and bare `debug` to the refused checks. Bare `debug` only reads the snapshot, but it is still an admin view and should be refused like everything else. Both `health` and `debug on` are already refused, so the permission check is probably made before the subcommand is chosen, and these two should give the same line. The existing assertion that debug stays off stays after them, so it still holds for the whole sequence.

For tab completion, the existing comment says the filter ignores case, but the only check uses "De" against "debug". With "xzcore RE" the expected result is ["reload"]. With "xzcore zz", the expected result is an empty list rather than all three subcommands. Today "xzcore " yields ["health", "reload", "debug"], and a filter that fell back to the full list on no match would also pass the current checks.

A sender without permission already gets nothing for "xzcore ". I add "xzcore debug " for the same sender and expect an empty list rather than ["on", "off"], so the second-argument branch cannot leak past the permission check.

None of the existing assertions is loosened or removed; every new line only adds a check. The helpers used — `dataFile`, `dispatch`, `api`, `server.tabComplete`, `Sender` and `Files` — are all already used in this class, so no imports change.

@@ -46,16 +46,40 @@
     }
 
     @Test
+    void refusedReloadLeavesTheLoadedFilesAlone() throws Exception {
+        Path messages = dataFile("messages.yml").toPath();
+        Files.writeString(messages, Files.readString(messages).replace("XzCore v<version>", "Edited v<version>"));
+        Path config = dataFile("config.yml").toPath();
+        Files.writeString(config, Files.readString(config).replace("enabled: false", "enabled: true"));
+
+        assertEquals(List.of("[XzCore] You do not have permission to use this command."),
+                dispatch(false, "xzcore reload"));
+        // Nothing was re-read, so usage keeps the old text and debug logging stays off.
+        assertTrue(dispatch(true, "xzcore").get(0).startsWith("[XzCore] XzCore v0.2.0"));
+        assertFalse(api().debug().isEnabled());
+        // A later permitted reload still picks up both edits.
+        dispatch(true, "xzcore reload");
+        assertTrue(dispatch(true, "xzcore").get(0).startsWith("[XzCore] Edited v0.2.0"));
+        assertTrue(api().debug().isEnabled());
+    }
+
+    @Test
     void debugShowsTheSnapshotAndSwitchesLogging() {
         // Snapshot entries are expected in this order: enabled, plugin, version.
         assertEquals(List.of("[XzCore] enabled: false", "[XzCore] plugin: XzCore", "[XzCore] version: 0.2.0"),
                 dispatch(true, "xzcore debug"));
         assertEquals(List.of("[XzCore] Debug logging is now on."), dispatch(true, "xzcore debug on"));
         assertTrue(YamlConfiguration.loadConfiguration(dataFile("config.yml")).getBoolean("debug.enabled", false));
+        // The snapshot follows the switch straight away.
+        assertEquals("[XzCore] enabled: true", dispatch(true, "xzcore debug").get(0));
+        // Switching on again is harmless and repeats the same message.
+        assertEquals(List.of("[XzCore] Debug logging is now on."), dispatch(true, "xzcore debug ON"));
+        assertTrue(api().debug().isEnabled());
         // Upper-case OFF is accepted because the toggle is lowercased.
         dispatch(true, "xzcore debug OFF");
         assertFalse(api().debug().isEnabled());
         assertFalse(YamlConfiguration.loadConfiguration(dataFile("config.yml")).getBoolean("debug.enabled", true));
+        assertEquals("[XzCore] enabled: false", dispatch(true, "xzcore debug").get(0));
     }
 
     @Test
@@ -67,6 +91,8 @@
         List<String> refused = List.of("[XzCore] You do not have permission to use this command.");
         assertEquals(refused, dispatch(false, "xzcore health"));
         assertEquals(refused, dispatch(false, "xzcore debug on"));
+        assertEquals(refused, dispatch(false, "xzcore reload"));
+        assertEquals(refused, dispatch(false, "xzcore debug"));
         // The refused "debug on" leaves the flag off.
         assertFalse(api().debug().isEnabled());
     }
@@ -82,5 +108,10 @@
         // No second argument is offered after health.
         assertEquals(List.of(), server.tabComplete(admin, "xzcore health "));
         assertEquals(List.of(), server.tabComplete(new Sender(false), "xzcore "));
+        assertEquals(List.of(), server.tabComplete(new Sender(false), "xzcore debug "));
+        // Case is ignored for the whole prefix, not just its first letter.
+        assertEquals(List.of("reload"), server.tabComplete(admin, "xzcore RE"));
+        // A prefix that matches nothing gives an empty list rather than every sub-command.
+        assertEquals(List.of(), server.tabComplete(admin, "xzcore zz"));
     }
 }
